Rewarded video reloading goes wrong when loads overlap. If the player asks for a reward while a reload is still running, a fresh load is started that throws the running one away, and repeated taps keep restarting it, so the video may never become ready. Results from those abandoned loads still count against the retry limit and can even start new loads that replace the current one. Once the retry limit is used up it never comes back, even after later loads succeed. Rewarded loading should behave sensibly in all of these cases.

Today every rewarded load goes through Init_Rewarded. It assigns a new RewardedAd to rewardedAd and calls loadAd with a callback. That callback logs success. On failure it calls Init_Rewarded again while iCntReloadAD is below 2, then increments the counter. ShowRewarded calls Init_Rewarded whenever rewardedAd.isLoaded() is false. onRewardedAdClosed and onRewardedAdFailedToShow also call it, to refill after a show.

The weak spot is the not-loaded branch of ShowRewarded. It reloads with no regard for a load that may already be running. The interstitial side already avoids this by checking isLoading() before it asks again. The rewarded side has nothing like that, so every tap on a reward button during a slow load throws away the request in flight and starts over. A player who taps a few times while waiting only pushes readiness further away.

The abandoned loads do more harm than waste. Each one keeps its own RewardedAdLoadCallback. When such a load fails, the callback still checks and bumps the shared iCntReloadAD, and while the count is low it calls Init_Rewarded. That replaces rewardedAd again, possibly discarding the newest request, which may be about to succeed. So a single burst of taps can spend the whole retry budget on requests nobody waits for.

Take a concrete case under the present lines. The player taps twice while the first reload is in flight, and both superseded loads then fail. The first stale failure sees 0 and starts yet another load, which replaces the ad from the second tap. The second stale failure sees 1 and does the same again. The counter now sits at 2. The load the player actually triggered has been replaced twice, and any real failure from now on gets no automatic retry.

The third problem is the counter itself. The comment on iCntReloadAD states that it is never reset. Suppose the first three loads after startup fail. The counter reaches 3, the next load succeeds, and the player watches a video. If the reload started by onRewardedAdClosed then fails, it sees 3 and is not retried. The limit is meant to stop a tight failure loop, not to turn off recovery for the rest of the object's life.

I want one piece of state that says whether the current rewardedAd still has a load outstanding. Init_Rewarded sets it when it starts a load. The callback that belongs to the current ad clears it, on either outcome. I will keep the new ad in a final local, newRewardedAd, captured by its callback. Each callback can then compare that local with rewardedAd and tell whether it still speaks for the current ad. If a newer load has replaced it, the callback logs and returns. It does not clear the flag, touch the counter or start anything.

With that flag, the not-loaded branch of ShowRewarded calls Init_Rewarded only when bRewardedLoading is false. Otherwise it logs that a load is already in progress. Cleanup around it stays as it is. Just after this branch, cb.Able_PauseGameFinish() still runs, the loading toast is still shown, and the method still returns false. So GameMainView sees the same results as before, and the promise that every outcome switches pause handling back on still holds. Only the doc comment on ShowRewarded needs a clause saying a new load begins unless one is already running.

For the counter, I reset iCntReloadAD to 0 when the current ad reports a successful load. The meaning becomes consecutive failures since the last good load. The limit itself is unchanged: a chain of failures with no success in between still sees 0, then 1, then 2, and stops after two automatic retries. The comment on the field is now false and has to be rewritten. The worked example inside the failure callback stays true once I say the counts run since the last successful load.

I could copy the interstitial pattern more closely and ask the SDK whether the ad is loading. This RewardedAd offers only isLoaded() as far as this code uses it, so I track the state myself. I also thought about simply blocking stale callbacks without adding the flag. That alone would keep abandoned failures from spending the budget, but taps would still restart the load each time, which is the part the player feels. The two measures need each other, and the identity check is what keeps the flag honest when a replaced ad reports late.

Edge cases follow from how the SDK reports loads. Each load is expected to finish exactly once, through onRewardedAdLoaded or onRewardedAdFailedToLoad, and the flag leans on that. If a load never reported back, the not-loaded branch would stop starting new loads. I accept that because the SDK contract covers it. The retry inside the failure callback runs after the flag is cleared, and its Init_Rewarded sets the flag again at once, so a retry chain counts as loading throughout. onRewardedAdClosed and onRewardedAdFailedToShow run only after a loaded ad, when nothing is outstanding, so their reloads behave as before. Init_Rewarded is public, so an outside caller can still replace an ad mid-load; the identity check makes that harmless. Callbacks and ShowRewarded probably all run on the main thread, so a plain boolean should do.

The reward path does not change. The show callback is built the same way, and cb.GenReward() still fires only in onUserEarnedReward. Nothing changes for the interstitial or the banners. ShowRewarded before initialization finishes would still fail on a null rewardedAd, but that is a separate concern and not part of this.

A test should pin down several things. A second ShowRewarded during an outstanding load must not construct a new RewardedAd. A failure reported by a replaced ad must neither move iCntReloadAD nor call Init_Rewarded. After three straight failures and then a success, a later failure must retry again. Three straight failures from a fresh chain must still lead to exactly two retries and then stop.

@@ -175,20 +175,28 @@
     }
 
     /**
-     * Counts rewarded load failures over this object's life. It is never reset, so later
-     * successful loads or shows do not restore the retries.
+     * Counts consecutive rewarded load failures since the last successful load. It goes back to
+     * 0 when a load succeeds, so a later run of failures gets its own retries.
      */
     private int iCntReloadAD = 0;
     private RewardedAd rewardedAd;
     /**
+     * True while the load started for the current rewardedAd has not reported back yet.
+     */
+    private boolean bRewardedLoading = false;
+    /**
      * Each call replaces rewardedAd with a fresh RewardedAd and starts loading it. Callers use it
-     * both for the first load and to reload after a show or failure.
+     * both for the first load and to reload after a show or failure. Results that arrive for an
+     * ad that has since been replaced are ignored, so they neither clear the loading state nor
+     * use up or trigger retries.
      */
     public void Init_Rewarded( final Context mContext )
     {
         TSLog.e(TAG,this,"[ TSAdController ] - 1. Init_Rewarded() -> < START >");
 
-        rewardedAd = new RewardedAd(mContext, "YOUR_REWARDED_AD_UNIT_ID");
+        final RewardedAd newRewardedAd = new RewardedAd(mContext, "YOUR_REWARDED_AD_UNIT_ID");
+        rewardedAd = newRewardedAd;
+        bRewardedLoading = true;
 
         RewardedAdLoadCallback
                 adLoadCallback
@@ -199,6 +207,15 @@
             {
                 // Ad successfully loaded.
                 TSLog.e(TAG,this,"[ TSAdController ] - onRewardedAdLoaded()");
+                if( newRewardedAd != rewardedAd )
+                {
+                    // A newer load has replaced this ad; its result no longer matters.
+                    TSLog.e(TAG,this,"[ TSAdController ] - onRewardedAdLoaded() - ignored, the ad was replaced");
+                    return;
+                }
+                bRewardedLoading = false;
+                // The chain recovered, so the next failure starts with the full retries again.
+                iCntReloadAD = 0;
             }
 
             @Override
@@ -206,9 +223,16 @@
             {
                 // Ad failed to load; retry a limited number of times.
                 TSLog.e(TAG,this,"[ TSAdController ] - onRewardedAdFailedToLoad() - adError : " + adError.toString());
-                // For example, the first failure sees 0 and retries, the second sees 1 and
-                // retries, and the third sees 2 and stops. That allows at most two automatic
-                // retries, and the increment happens after the check either way.
+                if( newRewardedAd != rewardedAd )
+                {
+                    // A replaced ad must not spend the retries or replace the current load.
+                    TSLog.e(TAG,this,"[ TSAdController ] - onRewardedAdFailedToLoad() - ignored, the ad was replaced");
+                    return;
+                }
+                bRewardedLoading = false;
+                // Counting since the last successful load, the first failure sees 0 and retries,
+                // the second sees 1 and retries, and the third sees 2 and stops. That allows at
+                // most two automatic retries, and the increment happens after the check either way.
                 if(iCntReloadAD < 2)
                 {
                     Init_Rewarded(mContext);
@@ -224,8 +248,8 @@
 
     /**
      * Returns true when the ad is loaded and show has been started. Returns false when it was not
-     * loaded; in that case a new load begins and a toast tells the user the video is still
-     * loading.
+     * loaded; in that case a new load begins unless one is already in progress, and a toast tells
+     * the user the video is still loading.
      */
     public boolean ShowRewarded( final Activity _Activity, GameMainView.Callback_Reward_Hope cb )
     {
@@ -297,8 +321,17 @@
             TSLog.e(TAG, this, "[ TSAdController - Activity-Cycle ] - ShowRewarded()" + " - The rewarded ad wasn't loaded yet.");
 
             // Reloads directly rather than through the failure callback, so this path is not
-            // limited by iCntReloadAD.
-            Init_Rewarded(_Activity);
+            // limited by iCntReloadAD. A load still in progress is left to finish, since starting
+            // another would throw it away and repeated taps would keep restarting it, so the ad
+            // might never become ready.
+            if( !bRewardedLoading )
+            {
+                Init_Rewarded(_Activity);
+            }
+            else
+            {
+                TSLog.e(TAG, this, "[ TSAdController - Activity-Cycle ] - ShowRewarded()" + " - a rewarded load is already in progress.");
+            }
 
             cb.Able_PauseGameFinish();
 
